The password entry on the withdrawal screen spells out its six digit slots by hand at every step: masking, typing, deleting, clearing and reading back. Each step has its own copy of the slot order, and the limits 5 and 6 are repeated as bare numbers. A slip in one copy would put a digit in the wrong place or leave one behind. Please have the order and number of slots stated once, with every step following it. What the user sees, when verification starts, and the existing method and view field names must stay as they are.

The screen keeps six separate text views, pwdIndex1Tv to pwdIndex6Tv, and one counter, pwd_1, that says how many are filled and which comes next. Nothing in the code ties the counter to the views as a group. Every operation that needs to get from a number to a view, or to visit all the views, therefore writes the whole relation out again.

That happens in five places. initViews sets the same transformation method six times, setPwdNum has a six-way switch to write a digit, delPwdNum has a second six-way switch to blank one, clearPwd blanks all six in a row, and getPassword appends all six in a row. The two switches are the awkward ones, because each is a hand-made table from index to view, and the two tables have to agree with each other and with the reading order in getPassword.

The numbers have the same problem. setPwdNum admits a digit while pwd_1 is between 0 and 5, starts verification from case 5, and closes the pad at 6 or more. delPwdNum clamps at 5 and at 0. All of these are consequences of there being six slots, yet none of them says so. If one case pointed at the wrong view, the compiler would accept it and the password handed to verification would simply be wrong.

The cure I want is a single ordered array of the slots, pwdSlots, filled once and used by everything else. The counter then becomes a plain index into that array, and the bounds become pwdSlots.length. The order is written down in exactly one spot, so typing, deleting and reading cannot drift apart.

I considered letting ButterKnife bind the six ids straight into a list and dropping the individual fields. That would be shorter, but CheckHdbPwdActivity_ViewBinding sits in the source tree and takes this activity as its target, and it probably assigns each pwdIndex field by name. Removing those fields would then break it. Keeping the annotated fields and building the array from them costs a few lines and leaves that class alone.

The array has to be created after binding, since before that the fields hold nothing. initViews already uses the six views to mask them, so they must be bound by the time it runs, and it is the natural place to build the array. I put the construction just ahead of the masking loop, which is its first user. The pad listener is created further down in the same method, so no key press can arrive before the array exists.

For typing, I keep the post-increment, because its order matters. Take pwd_1 at 2 and the digit 4. Today the switch selects case 2, the counter moves to 3, and pwdIndex3Tv receives "4". With the array, pwdSlots[pwd_1++] picks element 2, which is pwdIndex3Tv, and the counter is again 3 afterwards. The check against the length then sees 3 against 6, so neither verification nor closing happens, just as now.

The sixth digit deserves more care. Today, with pwd_1 at 5, the counter becomes 6, pwdIndex6Tv is filled, chkHdbPwd runs, and only then does the separate check at the end decide whether to dismiss the pad. I keep both steps in that order and keep reading the counter afresh for the second one. If verification were to call clearPwd before returning, the counter would be back at 0 and the pad would stay open, exactly as the present code would have it. Folding the dismissal into the same branch as chkHdbPwd would lose that.

A seventh key press must also behave as it does now. With the counter at 6, the present range test fails, nothing is written and verification is not started again, but the pad is dismissed. The new test, pwd_1 below the array length, fails for 6 as well, and the closing check still holds. This is why verification sits inside the guarded block, after the write: placed outside it, every extra key would start another attempt.

I drop the lower half of the old range test, pwd_1 >= 0. It can only matter if the counter goes negative, and in delPwdNum the only decrement is now made when the counter is above zero. clearPwd sets it to 0 and setPwdNum only raises it. The invariant is therefore held where the counter goes down, and there is no need to test for it again on the way up.

Deleting becomes a conditional decrement followed by blanking pwdSlots[pwd_1]. From 6, the present code goes to 5 and clears pwdIndex6Tv, and the new lines do the same through element 5. From 0, the present code drops to -1, is clamped back to 0, and clears pwdIndex1Tv again, which is harmless. The new lines skip the decrement, stay at 0, and still blank element 0, so the outcome is identical there too. The upper clamp at 5 would only fire from a count of 7 or more, which setPwdNum never produces, so it can go.

clearPwd and getPassword turn into simple loops. In clearPwd the counter is reset first and the pad is reopened last, and I leave both of those around the loop. In getPassword the append order is the array order, so digits 1, 2 and 3 in the first three slots with the rest empty still give "123", because an empty slot contributes an empty string. The buffer and the public signature stay as they are.

One small side effect is worth knowing. The array holds its own references to the text views, so unbinding, which probably sets the pwdIndex fields to null, does not empty it. I don't see this as a leak, since the array belongs to the activity and goes away with it. Clearing it as well would only add a step to teardown without any gain for the user.

If tests are written for this, they should pin down the behaviour rather than the array. Typing 1 to 6 should make getPassword return "123456" and start verification once, and a seventh key should start nothing further. Deleting from six digits should leave "12345", deleting on an empty entry should leave it empty with the next digit landing in the first slot, and clearPwd should allow a fresh entry from the start. All of these should hold equally before and after the rewrite, which makes them a good check that nothing has shifted.

@@ -49,6 +49,13 @@
     TextView pwdIndex5Tv;
     @BindView(R.id.tv_pwdIndex6)
     TextView pwdIndex6Tv;
+
+    /**
+     * The six slots above in entry order, filled in initViews. Typing, deleting, clearing and
+     * reading all go through this array, and its length is the length of the password.
+     */
+    private TextView[] pwdSlots;
+
     @BindView(R.id.lay_pwd)
     LinearLayout pwdLay;
     @BindView(R.id.tv_wangji)
@@ -99,13 +106,16 @@
      */
     public void initViews() {
 
+        // This is the only place that states the order of the slots.
+        pwdSlots = new TextView[]{
+                pwdIndex1Tv, pwdIndex2Tv, pwdIndex3Tv,
+                pwdIndex4Tv, pwdIndex5Tv, pwdIndex6Tv
+        };
+
         // Each slot is masked, so a typed digit shows as a dot.
-        pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        for (TextView slotTv : pwdSlots) {
+            slotTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         // 实例化密码输入键盘面板
         pwdWin = new PasswordKeyboard(CheckHdbPwdActivity.this);
@@ -146,69 +156,30 @@
     public void setPwdNum(String numStr) {
         // Once six digits are in, further digit keys are ignored, and the check below just closes
         // the pad again.
-        if (pwd_1 >= 0 && pwd_1 <= 5) {
+        if (pwd_1 < pwdSlots.length) {
 
             // The post-increment writes the current slot and then advances the count. For example,
             // pwd_1 = 2 fills slot 3 and leaves pwd_1 at 3.
-            switch (pwd_1++) {
-                case 0:
-                    pwdIndex1Tv.setText(numStr);
-                    break;
-                case 1:
-                    pwdIndex2Tv.setText(numStr);
-                    break;
-                case 2:
-                    pwdIndex3Tv.setText(numStr);
-                    break;
-                case 3:
-                    pwdIndex4Tv.setText(numStr);
-                    break;
-                case 4:
-                    pwdIndex5Tv.setText(numStr);
-                    break;
-                case 5:
-                    pwdIndex6Tv.setText(numStr);
-                    // Filling the sixth slot starts verification at once. The count is already 6,
-                    // so the pad closes right after.
-                    chkHdbPwd();
-                    break;
+            pwdSlots[pwd_1++].setText(numStr);
+
+            // Filling the last slot starts verification at once. The count is already 6, so the
+            // pad closes right after.
+            if (pwd_1 == pwdSlots.length) {
+                chkHdbPwd();
             }
         }
-        if (pwd_1 >= 6) {
+        if (pwd_1 >= pwdSlots.length) {
             pwdWin.dismiss();
         }
     }
 
     public void delPwdNum() {
-        // The count goes down first and is then clamped at 0. From 6, slot 6 is cleared and the
-        // count becomes 5. From 0, the count stays 0 and slot 1 is cleared again.
-        pwd_1--;
-        if (pwd_1 > 5) {
-            pwd_1 = 5;
-        }
-        if (pwd_1 < 0) {
-            pwd_1 = 0;
-        }
-        switch (pwd_1) {
-            case 0:
-                pwdIndex1Tv.setText("");
-                break;
-            case 1:
-                pwdIndex2Tv.setText("");
-                break;
-            case 2:
-                pwdIndex3Tv.setText("");
-                break;
-            case 3:
-                pwdIndex4Tv.setText("");
-                break;
-            case 4:
-                pwdIndex5Tv.setText("");
-                break;
-            case 5:
-                pwdIndex6Tv.setText("");
-                break;
-        }
+        // The count goes down first but never below 0. From 6, slot 6 is cleared and the count
+        // becomes 5. From 0, the count stays 0 and slot 1 is cleared again.
+        if (pwd_1 > 0) {
+            pwd_1--;
+        }
+        pwdSlots[pwd_1].setText("");
     }
 
     // 验证好得宝密码
@@ -250,12 +221,9 @@
         // Resets the count and all six slots, then reopens the pad, so entry starts again from
         // slot 1.
         pwd_1 = 0;
-        pwdIndex1Tv.setText("");
-        pwdIndex2Tv.setText("");
-        pwdIndex3Tv.setText("");
-        pwdIndex4Tv.setText("");
-        pwdIndex5Tv.setText("");
-        pwdIndex6Tv.setText("");
+        for (TextView slotTv : pwdSlots) {
+            slotTv.setText("");
+        }
         pwdWin.showAtLocation(pwdLay);
     }
 
@@ -268,12 +236,9 @@
         // shorter string.
         StringBuffer pwdStrBf = new StringBuffer();
 
-        pwdStrBf.append(pwdIndex1Tv.getText().toString());
-        pwdStrBf.append(pwdIndex2Tv.getText().toString());
-        pwdStrBf.append(pwdIndex3Tv.getText().toString());
-        pwdStrBf.append(pwdIndex4Tv.getText().toString());
-        pwdStrBf.append(pwdIndex5Tv.getText().toString());
-        pwdStrBf.append(pwdIndex6Tv.getText().toString());
+        for (TextView slotTv : pwdSlots) {
+            pwdStrBf.append(slotTv.getText().toString());
+        }
 
         return pwdStrBf.toString();
     }
